When the loyalty method is the only payment method available, the pharmacy order summary shows a payment header and a divider with nothing between them. If the payment error flag is set, the header also asks the patient to fix a choice that the screen does not offer. The payment section, including its header, error state and divider, should appear only when there is at least one method to list under it. The view model must still receive the loyalty method's key in that case, and summaries with other payment methods should look as they do today.

The payment section in `buildModels` opens on `viewModel.paymentMethods.isNotEmpty()`. Inside, it adds the header, walks the methods, and finishes with the `PaymentDivider` model. The walk treats one method differently: when the key is the loyalty one, it calls `viewModel.setLoyaltyMethodKey` and adds no row. So the condition counts every method, while the loop lists only some of them, and the two disagree exactly when the loyalty method is alone.

Take a `paymentMethods` holding only the loyalty method. The present condition is true, so the header goes in, the loop stores the key without adding a row, and the divider follows. The patient sees a title and a line with nothing between them. The header also receives `viewModel.showPaymentErrorText`, so if that flag is true, the empty section carries an error about a choice that cannot be made there.

The condition should therefore ask about the methods that will get a row, not about the raw collection. I filter out the loyalty method first into `listedMethods`, then use that one value both for the check and for the loop. With a single source for both, the header can no longer appear without a row below it. In the loyalty-only example `listedMethods` is empty, so the header, the error state and the divider all stay out.

The obvious small fix would be to keep the loop as it is and strengthen the condition with an `any` that looks for a non-loyalty key. That would write the same exclusion twice, once in the condition and once in the loop's branch, and a later change to either could bring the empty section back. It would also break something: the call to `setLoyaltyMethodKey` sits inside the section, so skipping the section would skip the call in the very case being fixed.

That call is the part that needs care. Today the key reaches the view model whenever the loyalty method is present, even if it is the only one. The view model probably needs it later, when the patient pays with loyalty cash, so losing it would turn a cosmetic fix into a functional regression. I move the call out of the payment section and put it just before the `viewModel.isLoyaltyEnabled()` check. It depends only on whether the method is among `paymentMethods`, so it does not depend on `isLoyaltyEnabled`, just as now.

The position also keeps the order that matters. At present the key is stored after the header has been added and before the loyalty row is considered. In the new arrangement it is still stored after the whole payment section and before the loyalty row. The only difference in timing is that, in a mixed list, the remaining payment rows and the divider are built before the call instead of possibly after it. Those rows take the method and the view model as attributes, and I see nothing in building them that reads the loyalty key.

With the exclusion and the hand-over in separate places, the key would appear as a literal twice, so it becomes a constant in a private companion object. I pass that constant to `setLoyaltyMethodKey` rather than `it.key`, because a method only matches when its key equals the constant, so the value is the same. It also means the call no longer depends on the method object at all. If the loyalty method were somehow present twice, the setter would run once instead of twice with the same argument, which should make no difference.

For a mixed example, take a cash method with `checked` true, the loyalty method, and a card method with `checked` false. Today this gives the header, a cash row, a card row and the divider, and the loyalty key is stored. Under the new lines `listedMethods` holds cash and card in the same order, since `filter` preserves order, so the same models come out. The row ids still combine `it.key` with `it.checked.toString()`, so selecting a method keeps producing a new id and a rebind. An empty `paymentMethods` also gives what it gives now: no section and no call to the setter.

Two comments need attention. The one inside the section says that it is skipped when there are no payment methods, which would be too narrow, so the rule about a method to list moves next to the condition. The overview at the top of the class's source describes the sequence of models, and it is a good place to state that the payment section depends on having a row. The fragment constructs the controller with no arguments, and that is unaffected.

A test should build the controller with a view model whose only payment method is the loyalty one, and check that no payment header or `PaymentDivider` is added while `setLoyaltyMethodKey` still receives the key. It should repeat this with `showPaymentErrorText` true, because that is where the empty section misleads most. A second case with the mixed list should pin the header, the two rows in order, the divider and the stored key. A third with an empty list should confirm that the setter is not called.

@@ -4,7 +4,8 @@
  * text and image items, an optional insurance prescription note and itemized items. Then come the
  * promo section, payment methods, loyalty cash, insurance, scheduling, the delivery note and,
  * last, terms and conditions. Epoxy matches models between builds by id, and several ids embed
- * state so that a change in that state yields a new id.
+ * state so that a change in that state yields a new id. The payment section is added only when at
+ * least one method has a row in it, so its header and divider never stand alone.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.list
 
@@ -136,31 +137,33 @@
             divider.id("PromoDivider")
             add(divider)
         }
-        if (viewModel.paymentMethods.isNotEmpty()) {
+        // The loyalty method never gets a row here, so it must not count when deciding whether the
+        // section is shown. The whole section, divider included, is skipped when no other method
+        // is left to list.
+        val listedMethods = viewModel.paymentMethods.filter { it.key != LOYALTY_METHOD_KEY }
+        if (listedMethods.isNotEmpty()) {
             val paymentMethodHeader = PaymentHeaderItemEpoxy_()
             paymentMethodHeader.id("PaymentHeader")
-            // Only the header carries the payment error flag. The whole section, divider included,
-            // is skipped when there are no payment methods.
+            // Only the header carries the payment error flag.
             paymentMethodHeader.errorVisible(viewModel.showPaymentErrorText)
             add(paymentMethodHeader)
-            viewModel.paymentMethods.forEach {
-                // The loyalty method is not listed; only its key is kept on the view model
-                if (it.key == "pm2yeai18xos21z101") {
-                    viewModel.setLoyaltyMethodKey(it.key)
-                } else {
-                    val paymentMethodItemEpoxy = PaymentMethodItemEpoxy_()
-                    // The key and the checked state form the id. A method whose checked value
-                    // changes from false to true gets a new id, so its row is rebound with the new
-                    // selection.
-                    paymentMethodItemEpoxy.id(it.key, it.checked.toString())
-                    paymentMethodItemEpoxy.paymentMethodModel(it)
-                    paymentMethodItemEpoxy.summaryViewModel(viewModel)
-                    add(paymentMethodItemEpoxy)
-                }
+            listedMethods.forEach {
+                val paymentMethodItemEpoxy = PaymentMethodItemEpoxy_()
+                // The key and the checked state form the id. A method whose checked value changes
+                // from false to true gets a new id, so its row is rebound with the new selection.
+                paymentMethodItemEpoxy.id(it.key, it.checked.toString())
+                paymentMethodItemEpoxy.paymentMethodModel(it)
+                paymentMethodItemEpoxy.summaryViewModel(viewModel)
+                add(paymentMethodItemEpoxy)
             }
             val divider = DividerEpoxy_()
             divider.id("PaymentDivider")
             add(divider)
+        }
+        // The view model keeps the loyalty key whenever the method is offered, even when it is the
+        // only one and the payment section above is skipped.
+        if (viewModel.paymentMethods.any { it.key == LOYALTY_METHOD_KEY }) {
+            viewModel.setLoyaltyMethodKey(LOYALTY_METHOD_KEY)
         }
         if (viewModel.isLoyaltyEnabled()) {
             val useTeldadexCash = UseTeldadexCashItemEpoxy_()
@@ -245,5 +248,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Key under which the loyalty method arrives among the payment methods. buildModels leaves
+         * that method out of the payment section and passes its key to the view model instead.
+         */
+        const val LOYALTY_METHOD_KEY = "pm2yeai18xos21z101"
+    }
+
 
 }
